On the membership upgrade payment screen, one tap on the submit button places the order at once, with the currently selected payment method. Nothing asks the user to check the grade, the amount or the method first. That is easy to get wrong: the method is chosen through small check marks, and the balance option takes money straight from the account. Before any order is placed, users should see a short confirmation naming the grade, the amount and the payment method. Cancelling must leave everything as it was. Repeated taps must not stack up prompts.

Today the submit row's click goes straight to `presenter.upgradeVip(grade, payType, this)` in `onClick`. No step sits between the tap and the order. `payType` is whatever the last payment row tap left behind: 1 for WeChat by default, 0 for Alipay, 2 for balance. The only sign of it on screen is which of the three check images `selectPayView` left visible. The amount appears in the fee row and on the button. Neither the grade nor the method is restated near the button. A stray tap, or a forgotten switch to balance, becomes a real payment attempt.

I want a confirmation dialog between the tap and the presenter call. The platform's `AlertDialog` needs nothing new beyond two platform imports, `AlertDialog` and `DialogInterface`, so that is what I will use. The positive button makes the same `upgradeVip(grade, payType, ...)` call as before. The callback argument changes from `this` to `UpdateVipActivity.this`, because the call now sits inside an anonymous listener. The negative button does nothing, and `AlertDialog` dismisses itself on either button. Cancelling therefore leaves `payType`, the check images and the screen exactly as they were.

The dialog needs a human-readable grade. `bindIntentData` already switches on `grade` to set the title, `tvGrade` and the icon, so I will add a `gradeName` field and assign it in the same three cases: "高级会员", "合伙人" and "高级合伙人". I could read `tvGrade.getText()` instead. That text is a fee label, though, such as "合伙人认证服务费", not the grade itself. For an unknown grade it would also be whatever the layout holds. Keeping the name next to the existing switch means a future grade gets its title, label, icon and confirmation name all in one place.

The method name comes from a small `getPayTypeName` switch with the same mapping as the comment on `payType`. 0 gives "支付宝", 2 gives "余额", and anything else falls to the default "微信". That default matches the field's initial value of 1. For balance payments I add one more line saying the amount is taken directly from the account balance. That is the case where the prompt matters most, because there is no external payment app in which the user could still back out.

The amount uses `AppStateUtils.formatTwoDecimals(money)`, the same formatting as the fee row and the submit button. All three figures therefore agree, in the spirit of the existing comment that keeps the fee row and the button in sync.

Take grade 2, a price of 398.0, and the balance row tapped. Today the submit tap immediately calls `upgradeVip(2, 2, this)`. With the new lines the tap only opens a dialog titled "确认提交订单". Its lines read "开通等级：合伙人", then the amount with the ¥ sign (probably "¥398.00", given the helper's name), then "支付方式：余额", then the balance warning. Only "确认支付" then calls `upgradeVip(2, 2, ...)`. With the defaults untouched and grade 1, the dialog shows "高级会员" and "微信".

Grade 0 is the odd case, for example when the extras are missing. `bindIntentData` matches no case then, so `gradeName` keeps its initial empty string. The dialog skips the grade line, checked with the `StringUtils.isEmpty` call the file already uses for `vipDesc`, and shows only amount and method. The order call itself behaves as it does today for that grade; I am not changing what grade 0 means.

Repeated taps need a guard. I keep the dialog in a `confirmDialog` field, and `showConfirmDialog` returns early if it is already showing. A fast double tap on the submit row then produces one prompt, not two stacked ones. The dialog is modal, so `payType` cannot change between showing the message and confirming. The method on the message is the method sent to the presenter.

I considered dismissing the dialog in an `onDestroy` override to avoid a leaked window on rotation. The base class's signatures for lifecycle methods probably differ from the platform's, and `onCreate` here is already public. I would rather not guess at that, so I leave dismissal to the buttons. `onPayFinished` and `onPayResult` stay as they are, since they run only after the presenter call. The class header comment says that submitting hands grade and payType to the presenter. That is no longer immediate, so I will update it to mention the confirmation step.

A test should tap submit and check that the presenter is not called until the positive button is pressed. Cancelling should leave it uncalled and keep `payType`. The dialog message should name the right grade and method for each of the three payment rows and include the balance line only for `payType` 2. Two quick taps should show a single dialog. For grade 0 the message should have no grade line.

@@ -3,13 +3,16 @@
  * payment completes. start() packs grade, price and an HTML description into intent extras.
  * initView wires the click listeners and then fills the title, fee label, icon, price and
  * description from those extras. Tapping a payment row records payType and shows only that row's
- * check image. Submitting hands grade and payType to the presenter, with this activity as the
+ * check image. Submitting first asks for confirmation in a dialog showing grade, amount and payment
+ * method; confirming hands grade and payType to the presenter, with this activity as the
  * payment callback. On success the activity stores the grade, posts a membership-center event and
  * a user-information event, and closes.
  */
 package com.valrovex.topten.ui.personalinformation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,8 @@
     private double money;
     private int grade; //等级 1 2 3
     private String vipDesc; //vip描述
+    private String gradeName = ""; //等级名称，用于下单确认
+    private AlertDialog confirmDialog; //提交订单确认框
 
     /**
      * The extra keys must match the ones read in bindIntentData; note that the description travels
@@ -122,16 +127,19 @@
                 titlebar.getCenterTextView().setText("认证高级会员");
                 tvGrade.setText("高级会员认证服务费");
                 ivGrade.setImageResource(R.mipmap.senior);
+                gradeName = "高级会员";
                 break;
             case 2:
                 titlebar.getCenterTextView().setText("认证合伙人");
                 tvGrade.setText("合伙人认证服务费");
                 ivGrade.setImageResource(R.mipmap.vip_platinum);
+                gradeName = "合伙人";
                 break;
             case 3:
                 titlebar.getCenterTextView().setText("认证高级合伙人");
                 tvGrade.setText("高级合伙人认证服务费");
                 ivGrade.setImageResource(R.mipmap.vip_black);
+                gradeName = "高级合伙人";
                 break;
         }
         // The same two-decimal amount is shown in the fee row and on the submit button, so the two
@@ -161,8 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmitOrder:
-                //下单
-                presenter.upgradeVip(grade, payType, this);
+                //下单前确认
+                showConfirmDialog();
                 break;
             case R.id.rlWeixin:
                 payType = 1;
@@ -194,6 +202,53 @@
         bg1.setVisibility(View.VISIBLE);
         bg2.setVisibility(View.GONE);
         bg3.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交订单前确认等级、金额和支付方式
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(gradeName)) {
+            message.append("开通等级：").append(gradeName).append("\n");
+        }
+        message.append("支付金额：¥").append(AppStateUtils.formatTwoDecimals(money)).append("\n");
+        message.append("支付方式：").append(getPayTypeName(payType));
+        if (payType == 2) {
+            message.append("\n将从账户余额中直接扣除");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //下单
+                        presenter.upgradeVip(grade, payType, UpdateVipActivity.this);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 支付方式名称
+     *
+     * @param type 1微信支付 0 支付宝 2余额
+     */
+    private String getPayTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "支付宝";
+            case 2:
+                return "余额";
+            default:
+                return "微信";
+        }
     }
 
     @Override
